The level screen gives no sign of what is happening to its two ranking figures. Until the reply arrives nothing says they are being fetched. If the request fails, the only trace is a brief toast, after which the user must leave the screen and open it again to have another go. Every rotation also throws away figures that were already received and asks the server again. The ranking labels should say when they are loading and when loading failed, a tap on a failed label should try again, and figures already received should survive the screen being recreated.

The rankings are the one part of this screen that depends on the network, and the present code treats their arrival as a single shot. initData reads the extras, sets the stars and the level name, and calls sendRequest unconditionally. From there the two ranking labels are touched in exactly one place, the success branch of the response watcher. Everything before that moment, and everything after a failure, leaves them as they were.

The failure side is the weakest point. onErrorResponse does nothing but call ToastUtils.showMessage. Once the toast fades, the labels look the same as they did while the request was in flight, so a user cannot tell waiting from having failed. Nothing in the click handling leads back to sendRequest either, because its one case opens the friends list. The only way to ask again is to leave and come back.

Recreation is the other half. onCreate receives savedInstanceState but hands initData nothing, so a rotated activity starts from zero. onDestroy cancels whatever is tagged with the old instance, which is right, and the new instance posts the same account id again. If the connection has dropped in the meantime, the user loses figures that were on the screen a second earlier.

What ties these together is that the screen has no notion of where the ranking load stands. I therefore want one small piece of state with three values, loading, loaded and failed, and one method, showRankingState, that is the only way to move between them. It records the state, decides whether the labels accept taps, and writes a hint into both labels unless real figures are in place.

I considered a retry button or a progress indicator instead. Both need a new view in the layout, and the labels themselves already sit where the user is looking. Putting the hint in the label keeps the work within this class. The hint texts are Chinese literals held as constants, in the language the toasts and comments here already use.

Making the labels tappable needs care. The friend ranking label probably sits inside the friend_level row, and that row has its own listener which opens the friends list. A clickable child swallows the touch, so a permanently clickable label would break the row for anyone tapping on the figure. Since setOnClickListener also switches a view to clickable, I attach the listeners in initView and let showRankingState set clickable to true only in the failed state. In the other two states the touch falls through to whatever lies beneath, as it does today.

That leaves one visible difference: while the friend label shows the retry hint, tapping the label itself retries and does not open the friends list. I think that is what the words on it promise, and the rest of the row still has its listener. In onClick I also check that the state is failed before sending. A programmatic performClick ignores the clickable flag, and the check keeps such a call from starting a second request beside one already running.

Double taps are covered by the same transition. sendRequest moves to loading as its first action, so the first tap makes both labels unclickable and sets the state before the request goes out. A second tap arriving straight after finds loading and does nothing. Setting loading first also matters if a failure were ever delivered before sendRequest returns, since the failed state would then be the last one written.

For the saved figures I read the text back from the labels and do not keep separate string fields. The success branch passes getAllranknum straight to setText, and I want to leave that call exactly as it is. Converting the value to a string myself could turn an absent value into the visible word null. Copying the label text after the fact keeps whatever setText produced. I store it only in the loaded state, so a loading or retry hint can never come back disguised as a ranking.

On the way in, restoreRanking looks for the friend ranking key. When it is present, both labels are filled, the state becomes loaded, and initData skips the request. When the bundle is null, or was saved during loading or after a failure, it returns false and the request goes out as it does now. The cost is that figures restored after a long time in the background may be somewhat out of date. For a ranking display I accept that, and opening the screen afresh still fetches.

Take a reply that puts the user third among 12 friends. Under the present lines the friend label becomes "3/12". After a rotation the new instance has no figure and posts again, and if that post fails only a toast appears. Under the new lines the label reads "加载中…" first and then "3/12". On rotation "3/12" goes into the bundle, comes back in onCreate, and no request is sent.

Now take a result whose isSuccess is false. Today the server message goes to onErrorResponse, the toast appears, and the labels are untouched. With the new lines the same message still reaches the same toast, but both labels first change to "点击重试". Tapping either one shows "加载中…" and sends the request with the accountId already read from the intent. A good reply then replaces the hints. If writing the second label were to throw after the first was set, the error path, which probably ends in the same callback, overwrites both, so no half-filled pair remains.

Callers need nothing new. The screen is opened by its class from a menu entry and by an intent in its test, and the extras it reads keep their names and defaults. The comments do need attention: the overview at the top says a failure is shown as a toast, and the one on the label fields lists who writes to them. Both would otherwise describe less than the code does.

Tests should pin the transitions by driving the watcher directly, which the package-level field allows. After an error, both labels should show the retry hint and be clickable, and a click should bring back the loading hint. After a success, neither should be clickable. Saving and recreating a loaded screen should show the same two texts with no new request, while recreating a failed one should show loading again. I would also check by hand that a tap on the friend figure in the loaded state still opens the friends list, because that depends on how the layout nests the label.

@@ -2,8 +2,11 @@
  * Shows a user's level screen with a star rating, a level name and two ranking labels. onCreate
  * binds the views first, then reads the "accountId" and "level" extras and posts the encoded
  * account id to the ranking endpoint. The response watcher fills the friend and campus ranking
- * labels, and any failure is shown as a toast. Requests carry this activity as their tag, so
- * onDestroy can cancel them. Tapping the friend-level row opens the friends list.
+ * labels. While the request runs the labels show a loading hint; any failure is shown as a toast
+ * and turns the labels into a retry hint that can be tapped. Rankings already received are kept
+ * in the saved instance state, so a recreated screen shows them without a new request. Requests
+ * carry this activity as their tag, so onDestroy can cancel them. Tapping the friend-level row
+ * opens the friends list.
  */
 package com.fenlero.campus.activity;
 
@@ -32,37 +35,55 @@
 public class CenterUserLevelActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// 排名的加载状态
+	private static final int RANKING_LOADING = 0;
+	private static final int RANKING_LOADED = 1;
+	private static final int RANKING_FAILED = 2;
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_RETRY = "点击重试";
+
+	// Keys of the ranking texts in the saved instance state.
+	private static final String KEY_FRIEND_RANKING = "friendRanking";
+	private static final String KEY_CAMPUS_RANKING = "campusRanking";
+
 	private ImageView btnLeft;
 	private RatingBar ratingBar;
 	private String accountId; //那个人的（别人）
 	/**
-	 * Friend ranking, campus ranking and level-name labels, written by initData and by the
-	 * response watcher.
+	 * Friend ranking, campus ranking and level-name labels. initData writes the level name; the
+	 * ranking labels are written by the response watcher, restoreRanking and showRankingState.
 	 */
 	private TextView tvFRanking,tvCRanking,tv_level_name;
 	private int level ;
 	private View friendLevel;
+	/**
+	 * One of the RANKING_ constants, changed only through showRankingState.
+	 */
+	private int rankingState = RANKING_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center_user_level);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 
 	/**
 	 * Must run after initView because it writes into ratingBar and tv_level_name; a missing
 	 * "level" extra gives 0 stars. The level name comes from the app's current account, not from
-	 * the intent.
-	 */
-	private void initData() {
+	 * the intent. The rankings are requested only if savedInstanceState does not hold them.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		accountId = getIntent().getStringExtra("accountId");
 		level = getIntent().getIntExtra("level", 0);
 		ratingBar.setRating(level);
 		tv_level_name.setText(CampusApp.getUserAccount().getLevelName());
-		sendRequest();
+		if (!restoreRanking(savedInstanceState)) {
+			sendRequest();
+		}
 	}
 
 
@@ -75,10 +96,46 @@
 		tvCRanking = (TextView) findViewById(R.id.tv_campus_ranking);
 		tv_level_name = (TextView)findViewById(R.id.tv_level_name);
 		friendLevel.setOnClickListener(this);
+		// showRankingState decides when the labels really accept taps.
+		tvFRanking.setOnClickListener(this);
+		tvCRanking.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills both ranking labels from the saved state. Returns false if it holds no rankings, which
+	 * is the case on a first start and when the last load had not succeeded.
+	 */
+	private boolean restoreRanking(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_FRIEND_RANKING)) {
+			return false;
+		}
+		tvFRanking.setText(savedInstanceState.getString(KEY_FRIEND_RANKING));
+		tvCRanking.setText(savedInstanceState.getString(KEY_CAMPUS_RANKING));
+		showRankingState(RANKING_LOADED);
+		return true;
+	}
+
+	/**
+	 * Records the state and shows the matching hint in both ranking labels. In the loaded state
+	 * the labels keep the rankings already written to them. They are clickable only after a
+	 * failure, so that otherwise a tap still reaches the view beneath them.
+	 */
+	private void showRankingState(int state) {
+		rankingState = state;
+		boolean failed = state == RANKING_FAILED;
+		tvFRanking.setClickable(failed);
+		tvCRanking.setClickable(failed);
+		if (state != RANKING_LOADED) {
+			String hint = failed ? TEXT_RETRY : TEXT_LOADING;
+			tvFRanking.setText(hint);
+			tvCRanking.setText(hint);
+		}
 	}
 
 	// 发送请求
 	private void sendRequest() {
+		showRankingState(RANKING_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("md5LevelRanking", CampusEncoder.encoder(accountId));
 
@@ -107,6 +164,7 @@
 					LevelImpl levelImpl = result.getData();
 					tvFRanking.setText(levelImpl.getFriendranknum()+"/" +levelImpl.getFriendnum());
 					tvCRanking.setText(levelImpl.getAllranknum());
+					showRankingState(RANKING_LOADED);
 				} else {
 					onErrorResponse(result.getMessage());
 				}
@@ -118,6 +176,7 @@
 
 		@Override
 		public void onErrorResponse(String errorMsg) {
+			showRankingState(RANKING_FAILED);
 			ToastUtils.showMessage(CenterUserLevelActivity.this, errorMsg);
 		}
 
@@ -132,6 +191,18 @@
 		// 取消网络请求
 		VolleyUtils.cancelByTag(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the ranking texts only once they are loaded, so a hint is never restored as a ranking.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rankingState == RANKING_LOADED) {
+			outState.putString(KEY_FRIEND_RANKING, tvFRanking.getText().toString());
+			outState.putString(KEY_CAMPUS_RANKING, tvCRanking.getText().toString());
+		}
 	}
 
 	@Override
@@ -143,6 +214,12 @@
 			intent.putExtra("type", 1);
 			startActivity(intent);
 			break;
+		case R.id.tv_friend_ranking:
+		case R.id.tv_campus_ranking:// 加载失败后点击重试
+			if (rankingState == RANKING_FAILED) {
+				sendRequest();
+			}
+			break;
 		}
 	}
 	/**
